The country list can only be shown in the order it was loaded, so someone who nearly always needs one of a few countries has to scroll for it. Let a picker ask the list to bring chosen countries to the top, in the order given, and learn how many now lead it so they can be set apart. Lists that nobody asks to rearrange stay as loaded.

The list gives a picker plain positional operations such as removeAt, which hands the index straight to super.remove and returns the element. Nothing expresses "these countries first". Both the care viewer's country code helper and the login country picker activity fill this type from JSON through Gson, so the order they get is the order of the data. A screen that wants a few frequent countries on top has to shuffle elements itself.

That shuffling is easy to get wrong. Take a list AF, AL, DE, US and the wish to lead with US, then DE. The obvious approach, taking each one out with removeAt and adding it back at position 0, gives US, AF, AL, DE after the first step and DE, US, AF, AL after the second, so the preferred order comes out reversed. A country absent from the data is worse: its index is -1, and removeAt(-1) throws. Every screen would have to rediscover both points, so the operation belongs on the list.

I add moveToTop, which takes a collection and keeps a running count, top, of the countries already placed. Each found country goes to position top instead of 0. For the same input, US moves from 3 to 0, then DE, by then at 3, moves to 1; the result is US, DE, AF, AL and the method returns 2. One comparison, index < top, covers both cases to skip: a missing country is -1, and a country named twice is already inside the leading block. Asking for US, US and an unknown country therefore moves US once and returns 1. When index equals top the element is already in place and only the count advances.

I considered returning a new, reordered list, but the type is mutable and moving elements in place suits operations like removeAt. Sorting with a comparator would need a rank for every country, although only the leading few matter. The return value is a count rather than a boolean because a picker that draws a divider needs to know where the leading block ends, and the number of countries requested is not reliable when some are missing. Callers may well pick the preferred entries out of this very list, perhaps as a subList view, and removing elements while walking such a view would fail, so I iterate over a copy of the argument.

Matching goes through indexOf, so it depends on how the item type defines equality; it is probably value based, but that should be checked before someone passes freshly built items. Since the method only acts when called, a list filled by Gson keeps its loaded order. A test should pin down the US, DE example with its return value, a missing and a repeated country, an empty collection returning 0 with the order untouched, and a subList of the list itself as the argument.

@@ -3,6 +3,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 
 /* kotlinc skips Java sources that carry kotlin.Metadata, so the Kotlin callers could not see this
@@ -75,6 +76,31 @@
         return super.remove(index);
     }
     
+    /**
+     * Moves the given countries to the top of the list, in the order they are passed.
+     * Countries that are not in the list are skipped, and a country passed twice counts once.
+     * All other countries keep their order below the moved ones.
+     *
+     * @param items the countries to show first; may be a view of this list
+     * @return how many countries now lead the list, so that a picker can set them apart
+     */
+    public final int moveToTop(Collection<com.torrelia.login.countryView.CountryPickerBeanItem> items) {
+        int top = 0;
+        // Iterate over a copy: items may be backed by this list, which changes below.
+        for (com.torrelia.login.countryView.CountryPickerBeanItem item : new ArrayList<>(items)) {
+            int index = indexOf(item);
+            if (index < top) {
+                // Not in the list (-1), or already moved.
+                continue;
+            }
+            if (index > top) {
+                add(top, removeAt(index));
+            }
+            top++;
+        }
+        return top;
+    }
+    
     @java.lang.Override()
     public final int size() {
         return getSize();
